Stored document headers carry X-Briretia-Num-Times-Fetched and X-Briretia-Last-Modification-Seen lines. The class can write both and rewrite the fetch count, but it cannot read either value back. Each store has to parse these lines with its own regular expression, which duplicates the header format in several places. Provide readers for both values, with a clear result when a header lacks the line or holds an unusable value.

The class owns the header format. getHeader builds the DOCHDR block and appends the "X-Briretia-Last-Modification-Seen: " and "X-Briretia-Num-Times-Fetched: " lines. setTimesFetched finds the count line with num_times_fetched_pattern and replaces it. Nothing here reads either value back. One store matches the count line itself and then calls Integer.parseInt(times_matcher.group(1)) + 1 before it hands the result to setTimesFetched. Other stores probably do something similar to recover the last-modification stamp, so they can pass it back into getHeader as last_modification_seen. The format is therefore written in one place and parsed in many, and a hand-rolled pattern can drift from the one used here.

The fix is two public static readers placed next to setTimesFetched. The count reader reuses num_times_fetched_pattern, so the reader and the writer always agree on what the line looks like. For the stamp I add a matching private pattern with the same CASE_INSENSITIVE and MULTILINE flags and the same "^Name: *(.*?)$" shape as last_mod_pattern, so the line is found wherever it sits in the header. I considered making num_times_fetched_pattern public so callers could share it. That would still leave every caller to handle find, group and parse itself, and it would expose a field that is protected today. Readers keep the regex inside the class.

Missing and broken values need distinct results. When the count line is absent or not a number, the reader returns -1 rather than 0, because 0 could be mistaken for a real count. The stamp reader returns "" when the line is missing. That matches getHeader's existing convention, where an empty last_modification_seen means there is no earlier stamp. A stored stamp can therefore be passed straight back into getHeader, and the empty fallback still derives one from Last-Modified or the current time. Both readers trim the captured group. With MULTILINE, $ matches before "\r" as well as before "\n", so a header stored with CRLF endings leaves no stray carriage return, but the trim still drops trailing spaces from the value. A NumberFormatException from the parse is caught, the same way the class swallows bad input in getURL and getHeader.

Take a header produced by getHeader, with lines "X-Briretia-Last-Modification-Seen: 1994:11:06T08:49:37" and "X-Briretia-Num-Times-Fetched: 3" before "</DOCHDR>". Today the only way to get at these values is an outside regex. With the readers, the count comes back as 3 and the stamp as "1994:11:06T08:49:37". For a header with no count line, such as a bare "<DOCHDR>\n</DOCHDR>", the count reader returns -1 and the stamp reader returns "". A line reading "X-Briretia-Num-Times-Fetched: abc" also gives -1.

Existing methods do not change. setTimesFetched, getHeader and the public signatures stay as they are, so no caller is affected, and the stored format is untouched. Tests should cover a round trip through setTimesFetched followed by the count reader, a header in mixed case, CRLF line endings, a missing line, a non-numeric count, and feeding the stamp reader's result back into getHeader.

@@ -44,6 +44,7 @@
    */
   private static final Pattern last_mod_pattern = Pattern.compile("^Last-Modified: *(.*?)$",Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
   protected static final Pattern num_times_fetched_pattern = Pattern.compile("^X-Briretia-Num-Times-Fetched: *(.*?)$",Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
+  private static final Pattern last_mod_seen_pattern = Pattern.compile("^X-Briretia-Last-Modification-Seen: *(.*?)$",Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
 
   private static final SimpleDateFormat iso_date_formatter = new SimpleDateFormat("yyyy:MM:dd'T'HH:mm:ss");
   /**
@@ -388,6 +389,43 @@
   }
 
   /**
+   * Read the value of num-times-fetched from the given header.
+   *
+   * @param header String holding the header
+   *
+   * @return Returns the number of times fetched, or -1 if the header has no such line or its
+   *         value is not a number
+   */
+  public static int getTimesFetched(String header)
+  {
+    Matcher matcher = num_times_fetched_pattern.matcher(header);
+    if(matcher.find())
+    {
+      try { return Integer.parseInt(matcher.group(1).trim()); }
+      catch(NumberFormatException nfe) { }
+    }
+    return -1;
+  }
+
+  /**
+   * Read the value of last-modification-seen from the given header. The result can be passed
+   * back to getHeader as last_modification_seen.
+   *
+   * @param header String holding the header
+   *
+   * @return Returns the stored stamp, or "" if the header has no such line
+   */
+  public static String getLastModificationSeen(String header)
+  {
+    Matcher matcher = last_mod_seen_pattern.matcher(header);
+    if(matcher.find())
+    {
+      return matcher.group(1).trim();
+    }
+    return "";
+  }
+
+  /**
    * Remove any chaacters that occur outside of the regular ASCII printable range
    *
    * @param s String to remove unprintable characters from
